The font table lets callers swap a font for another one, either through a linked font with replaceFont or through a substitute with replaceFontWeight. There is no way to take such a swap back. A linked font can only be dropped by building a whole new table from a copy, and substitutes can only be dropped for every font at once. Callers that preview or try out a replacement need to undo it for one font, or drop all links, and keep the table and its numbering as they are. They also need to know whether the font they named was present.

Today the table offers two ways to redirect a font. replaceFont walks every FontAttribute value as a script kind, collects the entries that findEntries matches by kind and exact name, and calls setLinkedFont on each one whose font is a FontData. replaceFontWeight walks the kinds the same way but sets a substitute font and a style mode, and it skips entries that already carry a substitute. Neither has an inverse. clearFallbacks sets the substitute of every entry to null, so it undoes replaceFontWeight for all fonts at once and never for a single one. Nothing public clears a link at all. The only call to clearLinkedFont sits inside the copy constructor, so the only way to get rid of a link is to copy the whole table. That copy also disables every entry, re-keys entries that collapse into one, and may shrink to a single Arial entry when there are more than 200.

This is a real gap for anything that tries a replacement and then wants to go back, such as a font manager that lets the user pick a font and then cancel. Rebuilding the table would throw away the compact numbering in remapTable and usedIndices, which the saving code relies on through getMappedIndex and getUsedFonts. So the undo has to work in place.

I want two operations. The first, restoreFont, takes the font that was replaced and clears both the link and the substitute from every matching entry. That covers both replace methods with one call, because from the caller's side both are "show something else instead of this font". The second, clearLinkedFonts, drops every link in the table. It is the counterpart of clearFallbacks, which already does the same for substitutes.

For matching, restoreFont reuses findEntries across all FontAttribute kinds, the same loop the two replace methods use. That way the set of entries it touches is exactly the set a replace call with the same font would have touched. The match is by kind and exact name through matchesEntry, and the font type is ignored, so a restore reaches the same entries a replace reached even if the caller passes a FontData with a different type. I keep the check that the entry's font is a FontData, since only such entries can have been linked or substituted by the replace methods. I also keep the null check on the findEntries result, as the replace methods do.

The return value says whether at least one FontData entry matched. It does not say whether something was actually cleared, because FontDataHolder only offers clearLinkedFont and setSubstituteFont here, and no way to ask whether a link is set. Callers learn whether the font is known to the table. That mirrors replaceFont, whose result also only reflects matching FontData entries. I deliberately do not copy the `replaced = count > 0` assignment inside the kind loop. That form lets a later kind with zero FontData matches overwrite an earlier true. A plain flag that is only ever set to true is simpler and cannot lose an earlier hit. I leave replaceFont and replaceFontWeight untouched so their results stay exactly as they are.

Take an example with "Calibri" stored at kind 0, position 0, and at kind 1, position 1. replaceFont(Calibri, Arial) links both entries. Today the only ways back are copying the table or leaving it alone. With the new method, restoreFont(Calibri) clears the link and the substitute on positions 0 and 1 and returns true. restoreFont(Times) on the same table finds no entries under any kind and returns false without touching anything. After restoreFont(Calibri), a replaceFontWeight(Calibri, ...) sets a substitute again, because hasSubstituteFont is false once the substitute is null. I adjust the replaceFontWeight comment to say so.

Some things stay as they are. restoreFont does not reset the font mode that replaceFontWeight set, just as clearFallbacks does not. The mode only matters together with a substitute, and resetting it would need a default value that the table does not define. Positions, keys, remapTable and usedIndices are not touched, so getMappedIndex and getUsedFonts give the same answers before and after a restore. Like replaceFont, a null font passed to restoreFont fails inside matchesEntry, so I do not add a different contract for it.

The copy constructor currently clears links with its own loop over entries. I let it call clearLinkedFonts instead. The behaviour is identical: every entry of the new list gets clearLinkedFont, in the same order, before entries are disabled. The comment that links are not carried into the copy stays true. The class header comment gets a sentence about undoing replacements, so it keeps describing the public surface.

A test should pin down several things. restoreFont returns true for a font stored under more than one kind and clears the link on each of those entries. It returns false for an unknown name. It leaves other fonts' links and substitutes alone. It lets replaceFontWeight set a substitute again afterwards. Another test should check that clearLinkedFonts clears links on all entries but keeps substitutes, and that getMappedIndex for existing positions gives the same value before and after either call.

@@ -4,7 +4,8 @@
  * adds an entry and then passes its position to mapIndex, which gives each position a compact
  * number shared by entries with the same font name and records first-time positions as used.
  * getEntry turns 65535 or an out-of-range position into an Arial fallback. replaceFont and
- * replaceFontWeight attach linked or substitute fonts to entries matched by kind and name. Two
+ * replaceFontWeight attach linked or substitute fonts to entries matched by kind and name;
+ * restoreFont takes both back for one font and clearLinkedFonts drops every link. Two
  * static locks, shared by every instance, guard key insertion and the numbering state.
  */
 package com.aspose.slides;
@@ -69,11 +70,8 @@
             // reference; keys are checked again, so entries equal by key collapse into one.
             addFontInternal(r.getIndex(), r.getFont(), false, r.getIndexRef());
         }
-        for (FontDataHolder entry : entries) {
-            FontDataHolder r = entry;
-            // Links set by replaceFont are not carried into the copy.
-            r.clearLinkedFont();
-        }
+        // Links set by replaceFont are not carried into the copy.
+        clearLinkedFonts();
 
         for (FontDataHolder entry : entries) {
             FontDataHolder r = entry;
@@ -261,7 +259,8 @@
 
     /**
      * Like replaceFont, but sets a substitute font and style mode, and only on entries that have
-     * no substitute yet; entries already substituted still count toward the result.
+     * no substitute yet; entries already substituted still count toward the result. After
+     * restoreFont or clearFallbacks the substitute can be set again.
      */
     public final boolean replaceFontWeight(IFontData oldFont, IFontData newFont, int style) {
         boolean replaced = false;
@@ -288,12 +287,48 @@
     }
 
     /**
+     * Undoes replaceFont and replaceFontWeight for one font: every entry matched by kind and name
+     * under any FontAttribute value loses its linked font and its substitute. The style mode, the
+     * positions and the numbering stay. Returns true when at least one matching entry holds a
+     * FontData.
+     */
+    public final boolean restoreFont(IFontData oldFont) {
+        boolean restored = false;
+        for (Object kindBoxed : EnumBase.getValues(ValueConverter.getTypeInfo(FontAttribute.class))) {
+            int kind = ValueConverter.toInt32(kindBoxed, 11);
+            List<FontDataHolder> matches = findEntries(kind, oldFont);
+            if (matches == null) continue;
+
+            for (FontDataHolder fontDataHolder : matches) {
+                FontDataHolder entry = fontDataHolder;
+                FontData data = (FontData) ((entry.getFont() instanceof FontData) ? entry.getFont() : null);
+                if (data == null) continue;
+
+                entry.clearLinkedFont();
+                entry.setSubstituteFont(null);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Removes every substitute, so a later replaceFontWeight can set them again.
      */
     public final void clearFallbacks() {
         for (FontDataHolder entry : getEntries()) {
             FontDataHolder fb = entry;
             fb.setSubstituteFont(null);
+        }
+    }
+
+    /**
+     * Removes every link set by replaceFont; substitutes, positions and numbering stay.
+     */
+    public final void clearLinkedFonts() {
+        for (FontDataHolder entry : entries) {
+            FontDataHolder r = entry;
+            r.clearLinkedFont();
         }
     }
 
